The apply-template command takes a list of template names but only uses the first one. Any other requested templates are silently ignored. They are neither checked against the README nor applied, so a user who asks for two templates gets one and sees no warning. An empty list fails with an index error rather than a clear command failure.

Every requested template should be applied, in the order given, in one run with one rollback. Every name should be checked against the README first. An empty request, or the same name requested twice, should fail with a clear message before anything changes.

The executor reads `context.getTemplates().get(0)` in two places. `checkForExistingTemplate` compares only that first name with each `Template:` line in the README. `execute` stores the same first name in `templateName`, prints it and resolves it through `templates.getTemplates(templateName, VersionUtils.getVersion(actualInstanceDir))`. The context already carries a list, so a caller can pass several names. Everything after the first is dropped without a word. That is the gap: the command's input says "these templates", and its behaviour says "this template".

Take a request for `["jmx", "diagnostics"]` on an instance whose README has a line `Template: diagnostics`. Today the README loop compares only "jmx". "diagnostics" is never looked at, so the duplicate goes unnoticed. Then only the jmx template list is resolved and applied, and "Template applied" is printed. The user believes both are in place. With the new lines, the README loop compares every requested name against each entry. It stops on "diagnostics" with the existing message, "Template 'diagnostics' has already been applied to instance '…'". This happens before the backup processor is created and before any output.

For a plain single-name request such as `["jmx"]`, the output has to stay exactly as it is. The announcement keeps the "Applying template '%s' to instance '%s'..." text when the list has one element, and the closing line stays "Template applied". Only when more than one name is given does the announcement switch to a plural form. That form lists the quoted names separated by commas, for example "Applying templates 'jmx', 'diagnostics' to instance 'x'...", and the closing line becomes "Templates applied". Existing single-template callers see no difference in text.

The application side needs no new machinery. `applyEnvironment` and `applyTemplates` already take a `List<Template>`, and the single-template path hands them whatever the factory returns for one name, which is probably the template plus its dependencies. I resolve each requested name in order and concatenate the results into one list. That list then goes through the same calls, with the same properties and the same interactive flag. The environment is still applied before the template files, and permissions are still set once at the end. One `BackupRestoreProcessor`, shared by both applicators, covers the whole run. A failure in the second template therefore rolls back the first as well. That is the behaviour a user expects from one command.

Concatenation raises the question of overlap. Two requested templates may pull in the same base template. Applying it twice would probably run its fragments twice. So while building the combined list I skip any template already contained in it. `List.contains` relies on `Template.equals`. If `Template` does not override it, the check falls back to identity and skips only an instance that is already in the list. That is no worse than plain concatenation. Whether the factory hands out equal instances for the same dependency still has to be checked. The comment on the helper says only that equal templates are kept once, which is true either way.

Resolution stays outside the `try` block, as it is now. The existing comment explains that a failure there skips the revert step. That remains correct and harmless. At that point only the backup processor object exists and the announcement has been printed. Its constructor probably writes nothing, so there is nothing to revert. With several names, a failure to resolve the second one still happens before any applicator has touched a file.

The revert path already works from `getTemplateFiles(templatesToApply)`. Since `templatesToApply` is now the combined list, cleanup covers the contents and fragment targets of every requested template. The `Set` in that helper makes sure a path shared by two templates is cleaned up once. No change is needed there.

Two new validations belong at the front, next to the README check and before the backup processor. First, an empty list. Today that throws an IndexOutOfBoundsException from `get(0)`. This happens inside `checkForExistingTemplate` when duplicates are not overridden and the README has a `Template:` line, and at the `templateName` line otherwise. Either way it is not a `CommandExecutionFailedException`, and the user gets a stack trace instead of a message. With a loop, an empty list would otherwise quietly announce nothing and apply nothing. So it now fails with "No template specified for instance '%s'." Second, the same name requested twice, compared without case as the README check does. Applying "jmx" twice in one run would be the same duplicate the README check exists to prevent. It fails with "Template '%s' has been requested more than once." These two checks are deliberately not subject to `getOverrideDuplicateTemplates`. That flag is about templates recorded in the README from earlier runs, not about a malformed request.

I considered looping the whole existing `execute` body once per template, with a backup processor per template. The code argues against it. The backup processor is stamped with a `Date` and rooted under `backup/apply-template/`, and both applicators are handed one processor for the run. Separate runs would leave a partially applied instance after a mid-list failure, with the earlier templates already committed. They would also read `catalina.properties` and setenv repeatedly while the files are changing underneath. One combined run keeps the all-or-nothing promise the file header makes.

I also considered keeping a separate single-template path and adding a multi-template branch. That would duplicate the property gathering and the revert handling. The single case is just a list of one, and only the two printed strings differ, so a small conditional on `templateNames.size()` is enough.

The README check keeps its shape. It still reads the README once, treats a missing or unreadable file as empty, and trims and lowercases each entry. It gains an inner loop over the requested names. The message still reports the lowercased README entry, as before. When several requested names are already recorded, the first one hit in README order is reported. The javadoc and the file header are updated, because they now say "first requested template" and "a named template", which would be false.

Tests should pin down several cases. A single template produces the same two printed lines as today. Two templates are both resolved and passed to the applicators in request order. A shared dependency that compares equal appears once. A README entry matching the second requested name fails before any output. An empty list and a repeated name each fail with their messages and create no backup directory. A failure in `applyTemplates` with two templates cleans up the files of both and restores the backups, and then rethrows the original exception.

@@ -1,7 +1,8 @@
 /*
- * Applies a named template to an existing server instance and rolls the instance back if that
- * fails. It first finds the instance directory and rejects a template already recorded in the
- * instance README. It then gathers the properties to apply: template defaults, user-supplied
+ * Applies one or more named templates, in the order requested, to an existing server instance and
+ * rolls the instance back if that fails. It first finds the instance directory, rejects an empty
+ * or repeated request, and rejects any requested template already recorded in the instance
+ * README. It then gathers the properties to apply: template defaults, user-supplied
  * values, conf/catalina.properties, and environment settings read from bin/setenv.sh or
  * setenv.bat. The environment is applied before the template files, and then file permissions are
  * set. One BackupRestoreProcessor is shared by both applicators for the whole run. If a
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Rejects a template already listed in the instance README.txt unless duplicates are allowed.
-     * Only the first requested template is compared with each README entry, ignoring case. A
+     * Rejects any requested template already listed in the instance README.txt unless duplicates
+     * are allowed. Every requested template is compared with each README entry, ignoring case. A
      * missing or unreadable README is treated as having no templates.
      */
     private void checkForExistingTemplate(File actualInstanceDirectory, ApplyTemplateContext context) throws CommandExecutionFailedException {
@@ -88,10 +89,12 @@
                     if (matcher.group(1) != null) {
                         String existingTemplate = matcher.group(1).trim().toLowerCase();
 
-                        if (context.getTemplates().get(0).equalsIgnoreCase(existingTemplate)) {
-                            String message = String.format(EXISTING_TEMPLATE_MESSAGE, existingTemplate, context
-                                    .getInstanceName());
-                            throw new CommandExecutionFailedException(message);
+                        for (String requestedTemplate : context.getTemplates()) {
+                            if (requestedTemplate.equalsIgnoreCase(existingTemplate)) {
+                                String message = String.format(EXISTING_TEMPLATE_MESSAGE, existingTemplate, context
+                                        .getInstanceName());
+                                throw new CommandExecutionFailedException(message);
+                            }
                         }
                     }
                 }
@@ -111,8 +114,10 @@
 
         templateApplicator.setIgnoreMissingPropertyPlaceholders(context.getIgnoreMissingPropertyPlaceholders());
 
-        // This check runs before the backup processor is created and before any output, so a
-        // duplicate template stops the command without changing any file.
+        // These checks run before the backup processor is created and before any output, so an
+        // empty or repeated request, or a template already applied, stops the command without
+        // changing any file.
+        checkRequestedTemplates(context);
         checkForExistingTemplate(actualInstanceDir, context);
 
         // The backup processor is rooted in the instance and stamped with the current time, so
@@ -120,14 +125,19 @@
         BackupRestoreProcessor backupRestoreProcessor = new StandardBackupRestoreProcessor(actualInstanceDir,
                 "backup/apply-template/", new Date());
 
-        String templateName = context.getTemplates().get(0);
-
-        out.println(String.format("Applying template '%s' to instance '%s'...", templateName, instanceName));
+        List<String> templateNames = context.getTemplates();
+
+        if (templateNames.size() == 1) {
+            out.println(String.format("Applying template '%s' to instance '%s'...", templateNames.get(0), instanceName));
+        } else {
+            out.println(String.format("Applying templates %s to instance '%s'...", describeTemplateNames(templateNames),
+                    instanceName));
+        }
         out.indent();
-        // The template list is resolved for the instance's own version, taken from the instance
-        // directory. Because this call sits outside the try block, a failure here skips the revert
-        // step.
-        List<Template> templatesToApply = templates.getTemplates(templateName, VersionUtils.getVersion(actualInstanceDir));
+        // Every requested template is resolved, in request order, for the instance's own version,
+        // taken from the instance directory, and all of them are applied together in this run.
+        // Because this call sits outside the try block, a failure here skips the revert step.
+        List<Template> templatesToApply = resolveTemplates(templateNames, actualInstanceDir);
         try {
             // get the java version
             VmProperties vmProperties = vmPropertiesFactory.create(getJavaHome(actualInstanceDir));
@@ -159,7 +169,7 @@
             changeFilePermissions(actualInstanceDir);
 
             out.outdent();
-            out.println("Template applied");
+            out.println(templateNames.size() == 1 ? "Template applied" : "Templates applied");
 
             if (context.getInteractive()) {
                 propertyDisplayer.display();
@@ -201,6 +211,56 @@
         return fragmentPaths;
     }
 
+    /**
+     * Fails when no template is requested or when the same template is requested more than once,
+     * comparing names without regard to case.
+     */
+    private void checkRequestedTemplates(ApplyTemplateContext context) throws CommandExecutionFailedException {
+        List<String> requestedTemplates = context.getTemplates();
+        if (requestedTemplates.isEmpty()) {
+            throw new CommandExecutionFailedException(String.format(NO_TEMPLATE_MESSAGE, context.getInstanceName()));
+        }
+
+        Set<String> seenTemplates = new HashSet<String>();
+        for (String requestedTemplate : requestedTemplates) {
+            if (!seenTemplates.add(requestedTemplate.toLowerCase())) {
+                throw new CommandExecutionFailedException(String.format(REPEATED_TEMPLATE_MESSAGE, requestedTemplate));
+            }
+        }
+    }
+
+    /**
+     * Resolves every requested template, in the order requested, for the instance's own version.
+     * A template equal to one that an earlier request already brought in is kept only once.
+     */
+    private List<Template> resolveTemplates(List<String> templateNames, File actualInstanceDirectory)
+            throws CommandExecutionFailedException {
+        List<Template> resolvedTemplates = new ArrayList<Template>();
+        for (String templateName : templateNames) {
+            for (Template template : templates.getTemplates(templateName,
+                    VersionUtils.getVersion(actualInstanceDirectory))) {
+                if (!resolvedTemplates.contains(template)) {
+                    resolvedTemplates.add(template);
+                }
+            }
+        }
+        return resolvedTemplates;
+    }
+
+    /**
+     * Quotes each name and separates them with commas, for example 'jmx', 'diagnostics'.
+     */
+    private String describeTemplateNames(List<String> templateNames) {
+        StringBuilder description = new StringBuilder();
+        for (String templateName : templateNames) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(templateName).append('\'');
+        }
+        return description.toString();
+    }
+
     private void setBackupRestoreProcessors(BackupRestoreProcessor backupRestoreProcessor) {
         environmentApplicator.setBackupRestoreProcessor(backupRestoreProcessor);
         templateApplicator.setBackupRestoreProcessor(backupRestoreProcessor);
@@ -318,4 +378,6 @@
     final static String PREFIX_AGENT_PATH = "agent.path";
     final static String PREFIX_JAVA_OPT = "java.opt";
     private static final String EXISTING_TEMPLATE_MESSAGE = "Template '%s' has already been applied to instance '%s'.";
+    private static final String NO_TEMPLATE_MESSAGE = "No template specified for instance '%s'.";
+    private static final String REPEATED_TEMPLATE_MESSAGE = "Template '%s' has been requested more than once.";
 }
